When a circle's tag list loads, the tags already chosen are flagged but stay wherever the server put them. In a long list the user has to hunt for their own choices, and the order in which they were picked is lost. Screens should be able to ask, before the reply is parsed, for the chosen tags to come first, in the order their ids stand in the tag ids handed to the request, followed by the rest in server order. Screens that do not ask must get exactly the list, order and flags they get today.

The request turns each entry of result_list into an FmbTagEntity, checks whether its id appears in tagId, sets the flag if it does, and appends the entity to the table straight away. The comment on that append says it plainly: entities go in array order whether or not they are flagged, so the list mirrors the server's order. The flag is therefore the only trace of the user's selection, and position says nothing about it.

The cause is that the check only yields yes or no. The regular expression finds the id in tagId and the code keeps just the boolean from find, although the matcher also knows where the match starts. That start offset is exactly the information needed to rebuild the order of the chosen ids, so nothing new has to come from the server or from the caller beyond a switch.

I make this an option on the request, set through setChosenFirst and off by default. The tag selection screens already build this request and call setTagId with their tags, and they should see no change unless they opt in. The form sent to the server does not need to know either, because ordering is purely a matter of how the reply is read, just as tagId itself is never sent.

Each screen could instead sort the list after receiving it. That would repeat the matching of ids against tagId in several places, and the matching has a subtle rule: an id counts only where it is not part of a longer run of digits. Splitting tagId on commas would also give an order, but it would fix a separator that the present matching does not insist on. Reusing the same pattern means flagging and ordering cannot disagree about which tags are chosen.

So the pattern moves into a small helper, findInTagId, which returns the offset of the first match, or -1 when there is none or tagId is empty. The flag is set when the result is zero or more, which is the same condition as before in other words. The one incidental difference is that the id is now read even when tagId is empty; before, the emptiness test came first and skipped that. I expect getId to be a plain getter, so this should have no effect.

During the loop, entities go into one of two local lists. With the option on, a flagged entity goes into the chosen list at the place its offset dictates, with a parallel list of offsets kept in ascending order. Everything else goes into the other list in arrival order. After the loop the chosen entities are appended to the table, then the rest. I fill the table only through the same add call the code already uses, so I need not assume anything more about what getArrayList returns.

Take a reply with ids 1, 2, 3 and 12 in that order and tagId "12,3". Today the table holds 1, 2, 3, 12, with 3 and 12 flagged. With the option on, id 1 is rejected because a digit follows it, id 2 because a digit precedes it, id 3 is found at offset 3 and id 12 at offset 0. When 12 arrives it is placed ahead of 3, so the table becomes 12, 3, 1, 2 with the same two flags. With the option off, all four go to the second list and the result is 1, 2, 3, 12 as now.

With tagId "3,12" and the same reply, the offsets are 0 for id 3 and 2 for id 12, so the option gives 3, 12, 1, 2. The difference between the two results shows that the order really comes from tagId and not from the server or from the numeric value of the ids. Sorting by id would have been simpler, but it would throw away the very thing a user would recognise.

A few edge cases are worth settling. An empty tagId flags nothing, so the option has no visible effect. An id repeated in tagId counts at its first appearance. If the server sends two entries with the same id, they share an offset; the insertion only steps past strictly greater offsets, so the two keep their arrival order and neither is lost. That is why I prefer the parallel lists to a sorted map keyed by offset, which would silently drop one of them. An id in tagId that the server does not return simply has no entry, as today.

Timing matters as it already does for tagId: the option is consulted while the reply is parsed, so setting it later does nothing for that reply. I say so on the setter. The class comment should mention the choice of order as well, and the comment claiming that the list always mirrors the server's order has to give way, since it would be true only with the option off. The remark about runs of digits belongs beside the pattern in the helper.

A test should feed parseResponse a successful response and a small result_list. It should pin the unchanged order and flags with the option off, the reordered list for both "12,3" and "3,12", the unflagged remainder in server order, and the case of tagId "12" with an entry of id 1, which must stay unflagged and among the rest. A pair of entries with the same chosen id is a useful last check, because it guards the tie rule that a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Loads the tag list for a circle and marks the tags already chosen. The form sends the token,
  * name, description and circle id. tagId is never sent; it is used only in parseResponse, where
  * each entry of result_list becomes an FmbTagEntity that is flagged when its id appears in tagId.
- * setTagId must therefore be called before the reply is parsed.
+ * setTagId must therefore be called before the reply is parsed. The list keeps the server's order
+ * unless setChosenFirst(true) is called, which moves the flagged entries to the front.
  */
 package com.prilafen.fmb.mvc.api.http.request.circle;
 
@@ -14,8 +15,10 @@
 import com.prilafen.fmb.mvc.utils.StringUtils;
 import com.prilafen.fmb.mvc.utils.sharepreferences.FMWession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +37,8 @@
 	private String circle_desc = "";
 	private String tagId;
 	private String circle_id;
+	/** Off by default, so the parsed list keeps the server's order. */
+	private boolean chosenFirst = false;
 
 	@Override
 	public String getRequestUrl() {
@@ -59,23 +64,62 @@
 			TableList table = new TableList();
 			if(!json.isNull("result_list")){
 				JSONArray ja = json.optJSONArray("result_list");
+				// positions holds, for each entry of chosen, where its id starts in tagId.
+				List<FmbTagEntity> chosen = new ArrayList<FmbTagEntity>();
+				List<Integer> positions = new ArrayList<Integer>();
+				List<FmbTagEntity> rest = new ArrayList<FmbTagEntity>();
 				for(int i=0;i<ja.length();i++){
 					FmbTagEntity entity = new FmbTagEntity(ja.optJSONObject(i));
-					// Matches the id in tagId only where it is not part of a longer run of digits,
-					// so id 1 is not flagged when tagId is "12".
-					if(!StringUtils.isEmpty(tagId) && Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(entity.getId())) + "(?!\\d)").matcher(tagId).find()){
+					int position = findInTagId(String.valueOf(entity.getId()));
+					if(position >= 0){
 						// Worked case: with tagId "3,12", id 12 is flagged (a comma before it, the
 						// end after it) and so is id 3, but id 2 is not, because the character
 						// before it is the digit 1.
 						entity.setFlg(true);
 					}
-					// Entities are added in array order whether or not they are flagged, so the
-					// list mirrors the server's order.
+					if(chosenFirst && position >= 0){
+						insertByPosition(chosen, positions, entity, position);
+					}else{
+						rest.add(entity);
+					}
+				}
+				// With chosenFirst off, chosen is empty and the list mirrors the server's order.
+				for(FmbTagEntity entity : chosen){
+					table.getArrayList().add(entity);
+				}
+				for(FmbTagEntity entity : rest){
 					table.getArrayList().add(entity);
 				}
 				response.setData(table);
 			}
 		}
+	}
+
+	/**
+	 * Returns where the id first stands in tagId, or -1 when it is not there or tagId is empty.
+	 * An id counts only where it is not part of a longer run of digits, so id 1 is not found when
+	 * tagId is "12".
+	 */
+	private int findInTagId(String id) {
+		if(StringUtils.isEmpty(tagId)){
+			return -1;
+		}
+		Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(tagId);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * Puts the entity into chosen so that positions stays in ascending order. Entities with the
+	 * same position keep the order in which they arrive.
+	 */
+	private void insertByPosition(List<FmbTagEntity> chosen, List<Integer> positions,
+			FmbTagEntity entity, int position) {
+		int index = positions.size();
+		while(index > 0 && positions.get(index - 1) > position){
+			index--;
+		}
+		chosen.add(index, entity);
+		positions.add(index, position);
 	}
 
 	@Override
@@ -102,6 +146,15 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * When set, the flagged tags come first, in the order their ids first appear in tagId, and the
+	 * rest follow in the server's order. Like setTagId, this must be called before the reply is
+	 * parsed.
+	 */
+	public void setChosenFirst(boolean chosenFirst) {
+		this.chosenFirst = chosenFirst;
+	}
+
 	
 	public void setCircle_id(String circle_id) {
 		this.circle_id = circle_id;
